Several views share the same ProjectManager, and its class comment says this shared reference exists to keep them in sync. Today nothing tells those views when something changes. Switching the current project, selecting a node, opening a project or closing one happens silently, so every view has to be updated by hand from wherever the change was made.

The manager should let interested parties register to be told when any of these four things changes. It should say what the change was, including the previous and new values and, for opened or closed projects, the list position. Existing callers must behave exactly as before.

ProjectManager holds three pieces of state: currentProject, currentNode and the openedProjects list. The class Javadoc explains why it exists. Both ProjectModel and KalkylModel point at the same current object, and a shared reference is meant to make synchronising them easier. A shared reference only helps a component that happens to read it at the right moment, though. None of the mutators (the two setCurrentProject overloads, setCurrentNode, add and remove) tells anyone that the state moved. As a result, the code that performs a change probably also has to refresh every dependent view itself. In KalkylGUI, for example, setCurrentProject(n.getProject()) is followed by setCurrentNode(n), and the GUI probably drives the outlook bar and panels directly after that.

What is missing is an observer hook that belongs to this class's own job. I want a small nested listener interface with four callbacks. currentProjectChanged and currentNodeChanged each receive the old and new value. projectAdded and projectRemoved receive the project and its list index. I also want an add and a remove method for registering listeners. Passing both old and new values lets a view detach from the previous project without remembering it, and passing the index lets list-shaped UI such as the outlook bar insert or drop exactly one entry.

I could also have a listener just re-read the getters after a single generic "changed" callback. That would force every listener to diff the state itself, and it could not report which index a removed project used to have, because the project is gone by then. Separate typed callbacks cost little and carry exactly the information the class has at hand.

The core design point is that all state is updated before any listener runs. A listener that receives currentProjectChanged will very likely call getCurrentKalkylNod or getOpenProjects. If setCurrentProject(Projekt) fired the project event before clearing currentNode, that listener would see the new project paired with a node from the old one. To make this impossible, I route every change of the two fields through one private helper. It takes the new project and the new node, stores both, and only then fires currentProjectChanged if the project reference differs, followed by currentNodeChanged if the node reference differs. Comparison is by identity, matching the existing p == currentProject check in remove.

Each public mutator becomes a thin call into that helper, and its existing semantics stay as they are. setCurrentProject(Projekt) passes the argument and null. setCurrentNode passes this.currentProject and the argument. The parameter there shadows the field name currentNode, so the call has to be written with care. setCurrentProject(int) keeps its try/catch around openedProjects.get. It now resolves a target project first, with null for any out-of-range index including negatives, and then calls the helper with that target and null. The node is therefore still cleared even when the index is valid.

add keeps the behaviour of appending without a duplicate check and making the project current. It first appends to the list, then calls the helper with p and null, and then fires projectAdded with the index of the newly appended entry, which is size minus one. When the same project is added twice, that is the index of the second copy and not the one getIndex would return. I note that explicitly in the comment. Ordering it this way means that when currentProjectChanged runs, the list already contains p. When projectAdded runs, p is already current.

remove needs the position before the element disappears, so I look it up with indexOf and return early on a negative result. I then remove by that int index. indexOf and remove(Object) both use equals and both find the first match, so the element that gets removed is the same as today. After that, if p was the current project, the helper clears both fields and fires its events, and finally projectRemoved fires with the old index. An unknown project still changes nothing and now also notifies nobody.

Two examples make this concrete. Take open projects A at index 0 and B at index 1, with A current and node n selected. Today setCurrentProject(5) leaves currentProject and currentNode both null, and no component learns of it. With the new code the same call leaves the same state, then calls currentProjectChanged(A, null), then currentNodeChanged(n, null). Now take remove(B) in that same starting state. Today B leaves the list and A stays current with n. With the new code the state is identical, and listeners receive only projectRemoved(B, 1). No current-change callback fires, because the helper is not called when B was not current.

The identity checks also handle the quieter cases. If setCurrentProject(A) is called while A is already current and n is selected, the project has not changed and no project event fires. The node does go from n to null, so exactly one currentNodeChanged(n, null) fires, which accurately reflects that the selection was dropped. Calling setCurrentNode with the node that is already current fires nothing.

Listeners may want to unregister themselves, or register another listener, from inside a callback. Iterating the live Vector while it is being modified would throw ConcurrentModificationException. Each notification loop therefore iterates over a fresh copy of the listener list, and a small private method produces that copy. The listener list itself is a Vector, like openedProjects, to stay in the file's style. Registration ignores null and ignores a listener that is already registered, so a view that registers twice does not get every event twice.

If a listener throws, the exception propagates to the caller of the mutator, and the remaining listeners for that event are skipped. Because state is committed before notification, the manager itself is never left half-updated. I keep it that way rather than catching exceptions, since the file has no logging or error-reporting channel of its own and swallowing exceptions would hide bugs.

getOpenProjects still returns the live list. Returning an unmodifiable view would be tempting, but some caller might rely on mutating it, and changing the return contract is outside this task. Its comment already says that changes through it bypass the current-project bookkeeping, and I extend it to say they also trigger no notifications. The class Javadoc gains a sentence pointing at the listener mechanism, because it is the piece that actually delivers the synchronisation the comment promises.

No caller has to change. Every existing call compiles and produces the same state as before, and with no listener registered the only extra work is copying an empty list. Tests should pin down several things. The event sequence and arguments for add, remove of current and non-current projects, and setCurrentProject with valid and invalid indexes. That no events fire on no-op changes or on removing an unknown project. That getters called from inside a callback already return the new state. That a listener removing itself during a callback does not throw.

@@ -7,12 +7,14 @@
 /**
  * Hanterar Kalkyl-objekt
  * Båda ProjectModel och KalkylModel refererar till aktuellt <B>kalkyl-objekt</b>
- * Att ha en gemensam referens skall underlätta synronisering mellan dem
+ * Att ha en gemensam referens skall underlätta synronisering mellan dem.
+ * Komponenter kan registrera en ProjectListener för att underrättas om ändringar.
  */
 public class ProjectManager {
     private Projekt currentProject;
     private KalkylNod currentNode;
     private List<Projekt> openedProjects;
+    private List<ProjectListener> listeners;
 
     /**
      * Konstruktör
@@ -21,6 +23,59 @@
         currentProject = null;
         currentNode = null;
         openedProjects = new Vector<Projekt>();
+        listeners = new Vector<ProjectListener>();
+    }
+
+    /**
+     * Lyssnare som underrättas när aktuellt projekt, aktuell nod eller listan över öppna projekt ändras.
+     * Anropen sker först när allt tillstånd i ProjectManager har uppdaterats.
+     */
+    public interface ProjectListener {
+        /**
+         * Aktuellt projekt har bytts
+         * @param oldProject tidigare aktuellt projekt, eller null
+         * @param newProject nytt aktuellt projekt, eller null
+         */
+        void currentProjectChanged(Projekt oldProject, Projekt newProject);
+
+        /**
+         * Aktuell nod har bytts
+         * @param oldNode tidigare aktuell nod, eller null
+         * @param newNode ny aktuell nod, eller null
+         */
+        void currentNodeChanged(KalkylNod oldNode, KalkylNod newNode);
+
+        /**
+         * Ett projekt har lagts till bland de öppna projekten
+         * @param p projektet
+         * @param index index för det nya elementet i listan över öppna projekt
+         */
+        void projectAdded(Projekt p, int index);
+
+        /**
+         * Ett projekt har stängts
+         * @param p projektet
+         * @param index index som projektet hade i listan över öppna projekt
+         */
+        void projectRemoved(Projekt p, int index);
+    }
+
+    /**
+     * Registrerar en lyssnare
+     * @param l lyssnaren; null eller redan registrerad lyssnare ignoreras
+     */
+    public void addProjectListener(ProjectListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Avregistrerar en lyssnare
+     * @param l lyssnaren som ska tas bort
+     */
+    public void removeProjectListener(ProjectListener l) {
+        listeners.remove(l);
     }
 
     /**
@@ -64,8 +119,7 @@
      * @param currentProject ny Projekt, eller null. Nollställer även aktuell nod.
      */
     public void setCurrentProject(Projekt currentProject) {
-        this.currentProject = currentProject;
-        this.currentNode = null;
+        updateCurrent(currentProject, null);
     }
 
     /**
@@ -74,13 +128,14 @@
      */
     public void setCurrentProject(int projectIndex) {
         // The node is cleared even when the index is valid. Any out-of-range index, negative
-        // included, clears the project.
-        currentNode = null;
+        // included, clears the project. Listeners are told only after both fields are set.
+        Projekt target;
         try {
-            currentProject = openedProjects.get(projectIndex);
+            target = openedProjects.get(projectIndex);
         } catch (IndexOutOfBoundsException e) {
-            currentProject = null;
-        }
+            target = null;
+        }
+        updateCurrent(target, null);
     }
 
     /**
@@ -88,7 +143,7 @@
      * @param currentNode ny KalkylNod, eller null
      */
     public void setCurrentNode(KalkylNod currentNode) {
-        this.currentNode = currentNode;
+        updateCurrent(this.currentProject, currentNode);
     }
 
     /**
@@ -97,10 +152,13 @@
      */
     public void add(Projekt p) {
         // There is no duplicate check, so adding the same project twice lists it twice and
-        // getIndex returns the first.
+        // getIndex returns the first, while projectAdded reports the index of the new entry.
         openedProjects.add(p);
-        currentProject = p;
-        currentNode = null;
+        int index = openedProjects.size() - 1;
+        updateCurrent(p, null);
+        for (ProjectListener l : listenerSnapshot()) {
+            l.projectAdded(p, index);
+        }
     }
 
     /**
@@ -109,7 +167,7 @@
      */
     public List<Projekt> getOpenProjects() {
         // This is the live list, and changes made through it bypass the current-project
-        // bookkeeping.
+        // bookkeeping and notify no listeners.
         return openedProjects;
     }
 
@@ -142,14 +200,49 @@
      * @param p Projektet som skall stängas
      */
     public void remove(Projekt p) {
-        // An unknown project leaves everything unchanged. Only removing the current project clears
-        // the selection.
-        if (!openedProjects.remove(p)) {
+        // An unknown project leaves everything unchanged and notifies nobody. Only removing the
+        // current project clears the selection.
+        int index = openedProjects.indexOf(p);
+        if (index < 0) {
             return;
         }
+        openedProjects.remove(index);
         if (p == currentProject) {
-            currentProject = null;
-            currentNode = null;
-        }
+            updateCurrent(null, null);
+        }
+        for (ProjectListener l : listenerSnapshot()) {
+            l.projectRemoved(p, index);
+        }
+    }
+
+    /**
+     * Sätter aktuellt projekt och aktuell nod och underrättar lyssnare om det som ändrats.
+     * Båda fälten uppdateras innan någon lyssnare anropas.
+     * @param newProject nytt aktuellt projekt, eller null
+     * @param newNode ny aktuell nod, eller null
+     */
+    private void updateCurrent(Projekt newProject, KalkylNod newNode) {
+        Projekt oldProject = currentProject;
+        KalkylNod oldNode = currentNode;
+        currentProject = newProject;
+        currentNode = newNode;
+        if (oldProject != newProject) {
+            for (ProjectListener l : listenerSnapshot()) {
+                l.currentProjectChanged(oldProject, newProject);
+            }
+        }
+        if (oldNode != newNode) {
+            for (ProjectListener l : listenerSnapshot()) {
+                l.currentNodeChanged(oldNode, newNode);
+            }
+        }
+    }
+
+    /**
+     * Kopia av lyssnarlistan, så att lyssnare kan registreras eller avregistreras under ett anrop
+     * @return ny lista med de registrerade lyssnarna
+     */
+    private List<ProjectListener> listenerSnapshot() {
+        return new Vector<ProjectListener>(listeners);
     }
 }
